Every floating 3D window opens at 512 by 512 in the top-left corner of the screen, whoever asks for it. A caller that clones a window or opens several views therefore gets them stacked on the same spot, and cannot ask for a larger one or put it on a second monitor. Let callers choose the size and the screen location of the floating window independently of each other, before the command runs. A size that is not positive should be refused with a logged warning. Callers that choose nothing must keep today's size and place.

The floating build ends by wrapping the new study window in a SeparateContainerWindow, and both pieces of geometry are literals in that constructor call: new Dimension(512, 512) and new Point(0, 0). No field on the command feeds them, so a caller can say whether the view is in-place through setInPlace but has no say in where or how large the floating window appears. That is the whole cause: the constructor already takes the values, and only the command lacks a way to carry them.

The need is easy to see from how the command is used. CloneWindow builds a DisplaySingle3dWindow, calls setInPlace(false), hands over a template window and runs it. Two clones in a row both ask for 512 by 512 at (0, 0), so the second container is requested exactly over the first. A cloning caller is also well placed to know a better size or an offset, because it holds the window being cloned.

I add two optional settings, a Dimension and a Point, each with its own setter next to setInPlace. A single Rectangle would be shorter, but it would force a caller who only wants to shift the window to repeat 512 by 512, and a caller who only wants a bigger one to repeat the origin. Separate values match the two constructor arguments. I also decide against cascading windows automatically or copying the template's size, since either would change what existing callers get without their asking.

Both fields start as null, meaning no choice has been made, and the literals stay as the fallback at the point of use. With neither setter called, the present code and the new code both pass 512 by 512 at (0, 0). If a caller sets a size of 800 by 600 and a location of (100, 50), the container is constructed with those values, where today it could only receive the literals. If only the location is set to (100, 50), the size is still 512 by 512. Passing null to either setter returns that one value to its default, which helps if a command object is reused.

Size needs one check. A component that has not been laid out typically reports 0 by 0, and a caller copying the size of such a window would otherwise ask for a container with no usable area. I refuse any size whose width or height is zero or less, log a warning and keep the earlier choice. So 800 by 600 followed by 0 by 600 still opens at 800 by 600, while 0 by 600 on a fresh command opens at 512 by 512. Throwing would be harsher than this deserves, because the view itself can still be shown.

Location gets no such check. Negative coordinates are legitimate on a desktop where a monitor sits left of or above the primary one, so (-1200, 0) has to pass through unchanged. Whether a point lies on a connected screen depends on the machine at the moment of opening, and I leave that to the caller.

Dimension and Point are mutable, so the setters copy their argument; a caller who later alters its own object does not move the pending window. The build copies again, so each container still gets its own objects, as it does with the fresh literals now. Neither value affects the in-place build, and the field comments say so. The comment above the constructor call describes the floating window's geometry and the class comment says nothing of it, so both should state the default and the choice. Subclasses such as DisplaySingleMprWindow inherit the setters; it still has to be checked that none already declares the same names.

A test should pin down the defaults when nothing is set, each value set alone, both together, null restoring the default, and a zero or negative dimension leaving the previous size in force. It should also change the caller's Dimension after the setter returns and confirm that the container still opens at the size first given. Negative locations deserve a case of their own, so that nobody later adds a check that breaks multi-monitor use.

@@ -5,7 +5,8 @@
  * parameters are present before handing over to the superclass. build3d routes to the in-place or
  * floating builder. The in-place builder seeds render parameters from the related 2D or 3D window
  * and from sibling MPR viewports. The floating builder configures its viewport from a template XML
- * string, a parameter node, or defaults, in that order of preference.
+ * string, a parameter node, or defaults, in that order of preference. Its container window opens
+ * with the size and screen location chosen by the caller, or else 512 by 512 at the screen origin.
  */
 package com.torvodor.viewer.command.series;
 
@@ -91,6 +92,16 @@
 	 * in-place MIP build starts the spin.
 	 */
 	protected boolean itsStartInSpinningMipMode = false;
+	/**
+	 * Size of the floating container window; null means the default of 512 by 512. The in-place
+	 * build ignores it.
+	 */
+	protected Dimension itsFloatingSize = null;
+	/**
+	 * Screen location of the floating container window; null means the screen origin. The in-place
+	 * build ignores it.
+	 */
+	protected Point itsFloatingLocation = null;
 
 	
 	/**
@@ -233,6 +244,28 @@
 		itsInPlace = theInPlace;
 	}
 	
+	/**
+	 * Sets the size of the floating window. Null restores the default of 512 by 512. A size whose
+	 * width or height is not positive is refused, and the earlier choice stays in force.
+	 */
+	public void setFloatingSize(Dimension theFloatingSize)
+	{
+		if (theFloatingSize != null && (theFloatingSize.width <= 0 || theFloatingSize.height <= 0)) {
+			itsLogger.warn("Floating 3D window size must be positive: " + theFloatingSize);
+		} else {
+			itsFloatingSize = (theFloatingSize == null ? null : new Dimension(theFloatingSize));
+		}
+	}
+	
+	/**
+	 * Sets the screen location of the floating window. Null restores the screen origin. Negative
+	 * coordinates are accepted, since a monitor can lie left of or above the primary one.
+	 */
+	public void setFloatingLocation(Point theFloatingLocation)
+	{
+		itsFloatingLocation = (theFloatingLocation == null ? null : new Point(theFloatingLocation));
+	}
+	
 	@Override
 	protected void build3d(List<RenderContext> theRenderContexts)
 	{
@@ -354,9 +387,11 @@
 				aSeries3dWindow.setColourMap("Reverse Greyscale", 0);
 			}
 			
-			// The floating container starts at 512 by 512 at screen origin with an empty title
-			// that is filled in just below.
-			SeparateContainerWindow container = new SeparateContainerWindow(a3dStudyWindow, new Dimension(512, 512), new Point(0, 0), false, "");
+			// Without a caller's choice, the floating container starts at 512 by 512 at screen
+			// origin. Its title is empty at first and is filled in just below.
+			Dimension aSize = (itsFloatingSize == null ? new Dimension(512, 512) : new Dimension(itsFloatingSize));
+			Point aLocation = (itsFloatingLocation == null ? new Point(0, 0) : new Point(itsFloatingLocation));
+			SeparateContainerWindow container = new SeparateContainerWindow(a3dStudyWindow, aSize, aLocation, false, "");
 			// The title lookup is also given container::setTitle as a callback; the returned
 			// string is applied right away.
 			String title = a3dStudyWindow.getStudyManager().getTitleBarStudyString(itsImageSets.get(0).getStudy(), container::setTitle);
